The edit-profile screen works, but it is hard to follow and easy to break. The three private setup methods are named after spinners while they actually read the profile argument, fill the form and attach the click handlers. Looking up the selected country's store code, with its "position minus one" rule, is copied three times. The two error callbacks and the two success paths repeat the same lines, and 10062 is a bare number. validateForm has calls that do nothing and empty branches. I want this cleaned up with no change in behaviour.

This fragment reuses the sign-up form for editing. onActivityCreated gets the RegisterRetainFragment and then calls setupGenderSpinner, setupCountrySpinner and setupMonthSpinner, in that order. None of these names describes what the method does. setupGenderSpinner only reads the UserProfile parcelable from the arguments. setupCountrySpinner copies profile values into the text fields and the skin and country spinners. setupMonthSpinner attaches the listeners for the verification and submit buttons. The comments in onActivityCreated and inside the first method have to explain this, and the explanation only works if you translate the names in your head. These methods are private, so I can rename them to readProfileArgument, fillFieldsFromProfile and attachClickListeners without touching any caller outside this class. Before picking the names I check that the superclass cannot already declare them. SignUpFragment has non-private setup methods of its own, which is probably why these odd names exist. The new names are specific enough that a clash is unlikely, and if there were one the compiler would report it immediately.

The second duplication is the country code. The spinner has an empty entry at position 0, so the store item always sits at the selected position minus one, and the code is built as AppState.getInstance().getStoreItems().get(position - 1).getCode(). The same chain appears in the verification button listener, in the submit request and in the SMS check in validateForm. That offset is the most fragile rule in the class. If it lives in three copies, a later fix to one of them will leave the others wrong. I will put it in a private getSelectedCountryCode and state the precondition in its comment: position 0 must already be ruled out. Every current caller respects that. validateForm tests position 0 first, the submit path only runs after validateForm returns true, and the verification path relies on validateMobile as before. Moving the chain into a method changes nothing here.

The callbacks repeat themselves in the same way. onChangeError and onSubmitError both dismiss the progress indicator and pass the error to VolleyErrorHandler. onSubmitSuccess and the no-password branch of onVerifyResponse both set result 10062 and finish the activity. RegisterRetainFragment calls these public callbacks on its target fragment, and it certainly calls onVerifyResponse and onSubmitSuccess, so all four keep their names and signatures. Their bodies will delegate to two private helpers, showRequestError and finishWithProfileUpdated. The number 10062 becomes a private constant, RESULT_PROFILE_UPDATED, so the result value is defined once. The calling activity compares against the value, not the name, so it sees exactly the same result code.

One detail needs care. onSubmitSuccess calls dismissProgress before finishing, but the no-password branch of onVerifyResponse does not. I will keep that asymmetry: dismissProgress stays in onSubmitSuccess and is not moved into finishWithProfileUpdated. Moving it would change what onVerifyResponse does. It would be harmless, but it is not what this cleanup is for.

Inside validateForm there are three statements that call TextUtils.isEmpty on the last name and the two email boxes and discard the result. They do nothing. The comment above them already says these fields are not required, so I will keep the comment, drop the calls, and note that the email boxes only have to match each other, which is checked a few lines later.

The SMS check is an if / else if / else chain whose first two branches are empty and exist only to hold comments. The real condition is this: a country is selected, and the country or the mobile differs from the profile, and a verification box exists and is visible, and that box is empty. I will write that as one conjunction. The "unchanged" part moves into a private isCountryAndMobileUnchanged, which compares userProfile.getCountry() with getSelectedCountryCode() and userProfile.getMobile() with the mobile text. The evaluation order stays the same as today. The position test runs first, then the country comparison, then the mobile comparison, then the checks on verificationCodeEdit. So a profile with a null country still fails at the same point it fails now. I am not adding a null guard, because that would be a behaviour change.

The password block tests whether any of the three boxes has text, runs its checks, and sets passwordChanged to true at the end of that branch, or to false in the else. That is the same boolean stored after the fact. I will assign passwordChanged directly from the three isEmpty tests and then branch on it. None of the checks in between has side effects beyond adding error keys, so setting the flag before them instead of after gives the same final value. I will merge the comment about the flag being set even when validation fails into the comment above the assignment, so it stays accurate.

Here is a concrete example. Say the profile's country equals the code of store item 2, the spinner is at position 3, the mobile text equals the profile mobile, and only the city was edited. Today the else-if branch matches and nothing is added. With the new code, the position is not 0 and isCountryAndMobileUnchanged returns true, so the conjunction is false and nothing is added. Now say the user picks position 0. Today the first empty branch swallows the SMS check and only alert_missing_country is reported. With the new code the first term is false, so again only alert_missing_country is reported.

For the password block, take the case where only the old password box has text. Today the outer test is true. The old-password check passes, alert_edit_new_password_empty and alert_edit_password_retype_empty are added, the two empty strings match so there is no mismatch key, and passwordChanged becomes true. With the new code the assignment gives true and the same two keys are added. When all three boxes are empty, both versions add no password keys and leave passwordChanged false. onVerifyResponse then finishes with 10062 instead of sending a password request.

I considered a larger change: turning the duplicated callbacks into a listener interface on RegisterRetainFragment. That would change the contract between the retain fragment and its target, and the retain fragment casts its target to EditProfileFragment and calls these methods by name, so it falls outside a cleanup of this one class. Moving the lookup into a helper on AppState was also an option. But the minus-one offset belongs to this spinner, which has the empty entry because allowsEmptyOption returns true here. So the helper belongs in this fragment.

The other places that need to follow are the comments that name the old methods. The note in the profile-reading method mentions setupCountrySpinner, and the comment in onActivityCreated talks about "the three setup calls". Both must name the new methods, or they will point at nothing. The submit listener's comment about country being looked up at position minus one is still true through the helper, so it stays. The file header also still describes the behaviour correctly, including result 10062.

A test should pin down the observable contract. With a profile whose country and mobile are unchanged, submit must send the store code at the selected position minus one and must not require a verification code. Changing only the mobile while a visible, empty verification box exists must produce alert_missing_sms_verification_key. Filling any single password box must produce the matching set of password error keys. After a successful verify response with no password text, the activity must receive result 10062. Error callbacks must dismiss progress and route through VolleyErrorHandler exactly as before.

Everything a caller can see stays the same. The public callbacks keep their names and signatures, showGenderField, showMonthField, showYearField and allowsEmptyOption are untouched, and the request arguments are built in the same order from the same values. The result code sent back to the activity is unchanged. The only difference is that the class now states each rule once.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class EditProfileFragment extends SignUpFragment {
+
+	/**
+	 * Result code handed back to the calling activity once the profile (and, when requested, the
+	 * password) has been saved.
+	 */
+	private static final int RESULT_PROFILE_UPDATED = 10062;
 
 	/**
 	 * Obtained in onActivityCreated with this fragment passed to it; both the profile update
@@ -85,9 +91,9 @@
 		setupTexts();
 	}
 
-	private void setupGenderSpinner() {
-		// Only reads the profile from the arguments; it must run before setupCountrySpinner, which
-		// dereferences userProfile.
+	private void readProfileArgument() {
+		// Only reads the profile from the arguments; it must run before fillFieldsFromProfile,
+		// which dereferences userProfile.
 		userProfile = getArguments()
 				.getParcelable("USER_PROFILE");
 	}
@@ -126,7 +132,7 @@
 	 * check in validateForm passes unless the user edits one of them. The member id comes from
 	 * preferences, not from the profile.
 	 */
-	private void setupCountrySpinner() {
+	private void fillFieldsFromProfile() {
 		firstNameEdit.setText(userProfile.getFirstName());
 		lastNameEdit.setText(userProfile.getLastName());
 		emailEdit.setText(userProfile.getEmail());
@@ -144,7 +150,11 @@
 		}
 	}
 
-	private void setupMonthSpinner() {
+	/**
+	 * Attaches the listeners of the verification and submit buttons; both use profileLoader or
+	 * userProfile, so it runs last in onActivityCreated.
+	 */
+	private void attachClickListeners() {
 		sendVerificationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,10 +167,7 @@
 					sendVerificationButton.setClickable(false);
 					sendVerificationButton.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.template_btn_redeemed));
-					String countryCode = AppState.getInstance()
-							.getStoreItems()
-							.get(countrySpinner.getSelectedItemPosition() - 1)
-							.getCode();
+					String countryCode = getSelectedCountryCode();
 
 					// Country code and mobile are joined by an underscore, e.g. code AB and mobile
 					// 12345678 give AB_12345678.
@@ -239,11 +246,7 @@
 											.getCode(),
 									AppState.getInstance().getMemberInfo()
 											.getGenderCode(),
-									AppState.getInstance()
-											.getStoreItems()
-											.get(countrySpinner
-													.getSelectedItemPosition() - 1)
-											.getCode(), cityEdit.getText(),
+									getSelectedCountryCode(), cityEdit.getText(),
 									userProfile.getMonthOfBirthCode(),
 									userProfile.getYearOfBirthCode(),
 									verificationCodeEdit == null ? ""
@@ -255,8 +258,7 @@
 	}
 
 	public void onChangeError(VolleyError error) {
-		dismissProgress();
-		new VolleyErrorHandler().handleVolleyError(error, getActivity());
+		showRequestError(error);
 	}
 
 	/**
@@ -269,8 +271,7 @@
 					oldPasswordEdit.getText(), newPasswordEdit.getText(),
 					reenterPasswordEdit.getText());
 		} else {
-			getActivity().setResult(10062);
-			getActivity().finish();
+			finishWithProfileUpdated();
 		}
 	}
 
@@ -280,14 +281,46 @@
 	}
 
 	public void onSubmitError(VolleyError error) {
+		showRequestError(error);
+	}
+
+	public void onSubmitSuccess(ApiResponse apiResponse) {
+		dismissProgress();
+		finishWithProfileUpdated();
+	}
+
+	/**
+	 * Hides the progress indicator and reports a failed request; shared by both error callbacks.
+	 */
+	private void showRequestError(VolleyError error) {
 		dismissProgress();
 		new VolleyErrorHandler().handleVolleyError(error, getActivity());
 	}
 
-	public void onSubmitSuccess(ApiResponse apiResponse) {
-		dismissProgress();
-		getActivity().setResult(10062);
+	/**
+	 * Ends the activity with RESULT_PROFILE_UPDATED; progress is left as the caller had it.
+	 */
+	private void finishWithProfileUpdated() {
+		getActivity().setResult(RESULT_PROFILE_UPDATED);
 		getActivity().finish();
+	}
+
+	/**
+	 * Store item code of the selected country. Position 0 is the empty entry, so items are looked
+	 * up at position minus one and callers must already have ruled out position 0.
+	 */
+	private String getSelectedCountryCode() {
+		return AppState.getInstance().getStoreItems()
+				.get(countrySpinner.getSelectedItemPosition() - 1).getCode();
+	}
+
+	/**
+	 * True when the selected country and the mobile text both equal the stored profile values.
+	 */
+	private boolean isCountryAndMobileUnchanged() {
+		return userProfile.getCountry().equals(getSelectedCountryCode())
+				&& userProfile.getMobile().equals(
+						mobileEdit.getText().toString());
 	}
 
 	@Override
@@ -320,10 +353,8 @@
 			errorKeys.add("alert_invalid_missing_first_name");
 		}
 
-		// Last name and email are not required
-		TextUtils.isEmpty(lastNameEdit.getText());
-		TextUtils.isEmpty(emailEdit.getText());
-		TextUtils.isEmpty(confirmEmailEdit.getText());
+		// Last name and email are not required; the email boxes only have to match each other,
+		// which is checked below.
 
 		// Check mobile
 		if (TextUtils.isEmpty(mobileEdit.getText())) {
@@ -341,38 +372,26 @@
 			errorKeys.add("alert_email_not_match");
 		}
 
-		// Check SMS verification
-		if (countrySpinner.getSelectedItemPosition() == 0) {
-			// no country selected, already reported above
-		} else if (userProfile
-				.getCountry()
-				.equals(AppState
-						.getInstance()
-						.getStoreItems()
-						.get(countrySpinner.getSelectedItemPosition() - 1)
-						.getCode())
-				&& (userProfile.getMobile().equals(mobileEdit.getText()
-						.toString()))) {
-			// country and mobile unchanged, no verification needed
-		} else {
-			// A code is required only when the country or mobile differs from the profile and a
-			// verification box exists and is visible; e.g. changing only the city needs no code.
-			if (verificationCodeEdit != null
-					&& verificationCodeEdit.getVisibility() == View.VISIBLE
-					&& TextUtils.isEmpty(verificationCodeEdit.getText())) {
-				errorKeys.add("alert_missing_sms_verification_key");
-			}
-		}
-
-		// Check password fields
-		if (!TextUtils.isEmpty(oldPasswordEdit.getText())
-					|| !TextUtils.isEmpty(newPasswordEdit.getText())
-					|| !TextUtils.isEmpty(reenterPasswordEdit.getText())) {
-
-			// Check old password & new password not empty
+		// Check SMS verification. A code is required only when a country is selected (an empty one
+		// is already reported above), the country or mobile differs from the profile and a
+		// verification box exists and is visible; e.g. changing only the city needs no code.
+		if (countrySpinner.getSelectedItemPosition() != 0
+				&& !isCountryAndMobileUnchanged()
+				&& verificationCodeEdit != null
+				&& verificationCodeEdit.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(verificationCodeEdit.getText())) {
+			errorKeys.add("alert_missing_sms_verification_key");
+		}
+
+		// Check password fields. passwordChanged is set even when the checks below fail, so it
+		// reflects the boxes as they were at the last validation.
+		passwordChanged = !TextUtils.isEmpty(oldPasswordEdit.getText())
+				|| !TextUtils.isEmpty(newPasswordEdit.getText())
+				|| !TextUtils.isEmpty(reenterPasswordEdit.getText());
+		if (passwordChanged) {
+			// Once any password box has text, all three become required and the new and
+			// retyped values must match.
 			if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
-				// Once any password box has text, all three become required and the new and
-				// retyped values must match.
 				errorKeys.add("alert_edit_old_password_empty");
 			}
 
@@ -389,11 +408,6 @@
 					.equals(reenterPasswordEdit.getText().toString())) {
 				errorKeys.add("alert_password_not_match");
 			}
-			// Set even when the checks above failed, so it reflects the boxes as they were at the
-			// last validation.
-			passwordChanged = true;
-		} else {
-			passwordChanged = false;
 		}
 
 		if (errorKeys.size() > 0) {
@@ -409,14 +423,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The loader must exist before the listeners that use it are attached; the three setup
-		// calls keep this order because filling the fields needs userProfile.
+		// The loader must exist before the listeners that use it are attached; the profile is
+		// read before the fields are filled because filling them needs userProfile.
 		profileLoader = RegisterRetainFragment.obtain(getFragmentManager(),
 				this);
 
-		setupGenderSpinner();
-		setupCountrySpinner();
-		setupMonthSpinner();
+		readProfileArgument();
+		fillFieldsFromProfile();
+		attachClickListeners();
 	}
 
 	@Override
